The comments screen tests pass even when the steps they are named after do nothing. The reply case never verifies that the user's own comment above the chosen one has been deleted, and the spoiler case never verifies that the warning covers the reply before it is read. Each case should fail when its intermediate state is not reached: the reply header hidden at first, the warning visible, and the own comment listed first and then gone from both screen and store. A reply opened only after the delete should be covered too.

The case about the deleted own comment is meant to prove that a reply keeps its target when the list shifts under it. It opens the reply on row(1), taps img_view_delete on row(0), then immediately fills the field and sends. The only thing it waits for afterwards is the reply text appearing in the stub's store, and the only thing it asserts is that the reply's parentId is 1. Nothing between the delete tap and the end looks at whether the own comment has gone.

That makes the assertion much weaker than the name of the case. Suppose the delete icon does nothing. The list still holds two rows, with "نظر من" at position 0 and the stub's comment at position 1. The reply was opened on position 1, so it is stored with parentId 1, and the case passes. It would also pass if the delete were merely slow and the reply went out before the row was removed, because no shift would have happened by then. So the situation the case exists for may never occur.

The wanted condition after the tap is therefore explicit: the list is down to one row, "نظر من" is no longer among its texts, and the store no longer holds it. With the dead delete icon from the example, childCount stays at 2 and the condition never becomes true, so the case stops there instead of reaching the parentId assertion. I rely on settleUntil failing when its condition never holds. That is probably how it works, since the present code already calls it without any assertion for some of its conditions, but it is worth confirming.

Checking the store as well as the screen matters because the row could disappear from the adapter while the server still keeps the comment. An absence check is only meaningful if the comment was there beforehand, though. Today the case waits for the own comment on the screen only. I want sending to wait until the text is stored, so that its later absence from the store means it was removed and not that it had never arrived. This assumes the stub drops deleted comments from store.comments, which still has to be checked.

The position of the own comment is also assumed rather than checked. The present wait accepts two rows with "نظر من" anywhere in the list, yet the following taps depend on it being row 0. If it were listed second, the case would open a reply on the own comment and then try to delete the stub's. Asserting that row 0 contains "نظر من" just before the delete tap makes such an ordering mistake fail where it happens, rather than as a puzzling parentId later on.

The spoiler case has the same weakness in a smaller form. It taps btn_reading and asserts that relative_layout_spoil is GONE, but it never looks at that view beforehand. If the spoiler choice were lost on the way, the layout could be GONE from the start, and as long as the tap went through, GONE after the tap would still satisfy the assertion. Asserting View.VISIBLE first gives the pair of checks a meaning: in that situation the first assertion compares VISIBLE with GONE and fails. The reply header deserves the same treatment. The comment speaks of sending hiding it again, so the header should be asserted as hidden before the reply is opened.

I also want a second ordering of the delete and the reply. In the existing case the reply is opened first and the row moves afterwards. The opposite order, where the own comment is deleted first and the reply is opened on the comment that moved up to row 0, exercises the handlers of a row whose position has just changed. If such a row still used its old position 1, the existing case would not notice, because it never taps the stub's comment after the move. The expected result is again parentId 1, which also proves that the remaining row really is the stub's comment.

With two cases performing the same delete, the check belongs in one shared place, so that neither case can skip the wait. The same goes for sending a text and waiting until it is stored, and for looking a row up by adapter position, which is a local function inside one case today. Repeating the wait inline would also work, but the long condition would then appear twice and could easily drift apart. A fixed delay after the tap would be worse, because it would prove nothing if the delete never happened.

One timing detail shapes the condition. A RecyclerView can keep a removed row as a child view while its removal animation runs, so asserting childCount straight after the tap could fail for a correct screen. Putting the row count and the text check inside the settleUntil condition gives the list time to finish. Looking up row 0 with findViewHolderForAdapterPosition is only safe once the list has settled, because it returns null when no laid-out row matches. That is why the row 0 assertion comes after the wait for two rows, not inside it.

Both orderings store the reply "پاسخ من" and read it back with single, so they depend on the store starting fresh for each case. The two-row wait already has the same dependency, since it counts on one stub comment plus the own one. The base class probably resets the stub, and I would confirm that before relying on it.

All existing assertions stay, including the parentId check, the final GONE check and the check that sending hides the header. What needs pinning down is that each case fails at the step that goes wrong: at the row 0 assertion for a wrong order, at the wait after the delete for a comment that stays, and at the VISIBLE assertion for a missing warning. The description at the top of the file also has to mention the additional ordering, because it speaks of a single other case today.

@@ -2,8 +2,9 @@
  * Drives the comments screen of movie 101 the way a user reaches it. The details screen is
  * launched, its comments icon is tapped, and the comments activity is built from the intent that
  * tap started. One case writes a spoiler reply with an emoji and checks that it is listed under
- * the comment behind its warning. The other sends a reply after deleting the user's own comment
- * above the chosen one, and reads the stub's store to see which comment the reply went to.
+ * the comment behind its warning. The other two delete the user's own comment above the chosen
+ * one, after or before the reply is opened, and read the stub's store to see which comment the
+ * reply went to.
  */
 package ir.telsano.tmk.ui.comment
 
@@ -44,16 +45,41 @@
         return screen
     }
 
+    /** The row at adapter [position], not child index, so after a change row 0 is what now comes first. */
+    private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Whether the stub's store holds a comment or reply that reads [text]. */
+    private fun isStored(text: String) =
+        BackendStub.store.let { store -> synchronized(store) { store.comments.any { it.text == text } } }
+
+    /** Sends [text] from the field of [screen] and waits until the stub's store holds it. */
+    private fun send(screen: CommentActivity, text: String) {
+        screen.findViewById<EditText>(R.id.edt_txt_comment)!!.setText(text)
+        ScreenDriver.tap(screen.findViewById(R.id.card_view_send)!!)
+        ScreenDriver.settleUntil(screen.window.decorView) { isStored(text) }
+    }
+
+    /** Deletes the user's own comment, the first row of [list], and waits until it is really gone. */
+    private fun deleteOwnComment(list: RecyclerView) {
+        assertTrue("نظر من" in ScreenDriver.texts(list.row(0)))
+        ScreenDriver.tap(list.row(0).findViewById(R.id.img_view_delete)!!)
+        // Without this wait a delete that does nothing would go unnoticed, as no row would move.
+        ScreenDriver.settleUntil(list.rootView) {
+            list.childCount == 1 && "نظر من" !in ScreenDriver.texts(list) && !isStored("نظر من")
+        }
+    }
+
     @Test
     fun aSpoilerReplyWithAnEmojiIsListedUnderTheCommentAndTheReplyHeaderGoes() {
         val screen = openComments()
         val root = screen.window.decorView
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view_comment)!!
 
-        // Opening a reply on the first comment shows the 'to' header; sending must hide it again,
-        // which the assertFalse below checks.
+        // Opening a reply on the first comment shows the 'to' header, hidden until then; sending
+        // must hide it again, which the last assertFalse checks.
+        val to = screen.findViewById<View>(R.id.txt_view_to)!!
+        assertFalse(to.isShown)
         ScreenDriver.tap(list.getChildAt(0).findViewById(R.id.img_view_open)!!)
-        val to = screen.findViewById<View>(R.id.txt_view_to)!!
         assertTrue(to.isShown)
         ScreenDriver.tap(screen.findViewById(R.id.img_view_un_select_emoji)!!)
         screen.findViewById<EditText>(R.id.edt_txt_comment)!!.setText("پاسخ من")
@@ -69,6 +95,8 @@
         val reply = list.getChildAt(0).findViewById<RecyclerView>(R.id.recycler_view_replies)!!.let { replies ->
             (0 until replies.childCount).map { replies.getChildAt(it) }.first { "پاسخ من\uD83D\uDE0D" in ScreenDriver.texts(it) }
         }
+        // The warning must cover the reply first, or finding it GONE afterwards would prove nothing.
+        assertEquals(View.VISIBLE, reply.findViewById<View>(R.id.relative_layout_spoil)!!.visibility)
         // Tapping the read button reveals the reply, which turns its spoiler layout to GONE.
         ScreenDriver.tap(reply.findViewById(R.id.btn_reading)!!)
         assertEquals(View.GONE, reply.findViewById<View>(R.id.relative_layout_spoil)!!.visibility)
@@ -79,27 +107,37 @@
         val screen = openComments()
         val root = screen.window.decorView
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view_comment)!!
-        val field = screen.findViewById<EditText>(R.id.edt_txt_comment)!!
-        // Looks rows up by adapter position rather than child index, so after a change row 0 is
-        // whatever the adapter now holds first.
-        fun row(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
-        field.setText("نظر من")
-        ScreenDriver.tap(screen.findViewById(R.id.card_view_send)!!)
+        send(screen, "نظر من")
         // Two rows means the stub's one comment plus the new own one, which is listed above it.
         ScreenDriver.settleUntil(root) { list.childCount == 2 && "نظر من" in ScreenDriver.texts(list) }
 
         // reply to the stub's comment, below the own one, then delete the own one and send
-        ScreenDriver.tap(row(1).findViewById(R.id.img_view_open)!!)
+        ScreenDriver.tap(list.row(1).findViewById(R.id.img_view_open)!!)
         // Deleting row 0 moves the stub's comment from position 1 to 0, but the reply must still
         // go to the comment opened before the delete.
-        ScreenDriver.tap(row(0).findViewById(R.id.img_view_delete)!!)
-        field.setText("پاسخ من")
-        ScreenDriver.tap(screen.findViewById(R.id.card_view_send)!!)
+        deleteOwnComment(list)
+        send(screen, "پاسخ من")
 
         val store = BackendStub.store
-        ScreenDriver.settleUntil(root) { synchronized(store) { store.comments.any { it.text == "پاسخ من" } } }
         // Checks the server side rather than the screen: parentId 1 is the stub's comment, the one
         // whose reply was opened.
         assertEquals(1, synchronized(store) { store.comments.single { it.text == "پاسخ من" }.parentId })
     }
+
+    @Test
+    fun aReplyOpenedAfterTheOwnCommentIsDeletedGoesToTheCommentThatMovedUp() {
+        val screen = openComments()
+        val root = screen.window.decorView
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view_comment)!!
+        send(screen, "نظر من")
+        ScreenDriver.settleUntil(root) { list.childCount == 2 && "نظر من" in ScreenDriver.texts(list) }
+        deleteOwnComment(list)
+
+        // the stub's comment is the only row left, so its reply is now opened from row 0
+        ScreenDriver.tap(list.row(0).findViewById(R.id.img_view_open)!!)
+        send(screen, "پاسخ من")
+
+        val store = BackendStub.store
+        assertEquals(1, synchronized(store) { store.comments.single { it.text == "پاسخ من" }.parentId })
+    }
 }
